When a load of the bank products widget has to go to the server and that request fails, the caller receives only an error, even if usable products are still stored on the device. A forced reload can therefore fail although the stored data is fresh. Let callers opt in to receiving the stored products in that case. If there is nothing stored to show, the server's error must still arrive. Session validation failures must stay errors, and callers that do not opt in must see no difference.

loadBankProducts picks its source once, at the start. If isStoredDataExpired() returns true or forceLoad is true, it validates the session and then subscribes to loadBankProductsFromServer(). Otherwise it calls loadStoredBankProducts(). Once the server branch is chosen there is no way back: any error from the server Single goes straight to the subscriber. For a widget this is harsh, because slightly old products are often more useful than none. It is most awkward when forceLoad is true and the stored data has not expired, since the same call with forceLoad set to false would have read that data.

I make this an option on loadBankProducts, a second parameter named useStoredOnServerError that defaults to false. BankProductsWidgetLoadDataWorker calls loadBankProducts(forceReload) with one argument, so that call still compiles and keeps its current behaviour. Always falling back would be simpler, but it would turn a failure into a success for a caller that may rely on the error, probably to retry or to show an error state. Returning old data should be a decision the caller makes. The worker does not gain anything until it passes true, and that is a separate choice.

The position of the fallback matters. If I attached onErrorResumeNext after andThen, it would also catch errors from validateAndRestoreSession, and a user whose session cannot be restored would silently get stored products. The existing comment says that a session error reaches the subscriber and that no server request is made, and I want that to hold with the option on as well. So I attach the fallback inside Single.defer, to the Single returned by loadBankProductsFromServer(). It then only sees errors from the server load, including errors raised while its response is converted.

The fallback reuses loadStoredBankProducts(), so the products go through the same BANK_PRODUCTS_FILTER as any other stored read. Two cases need care. An empty stored list would look to the user as if they had no products, so I treat it as nothing to fall back on and emit the server error. If the stored read itself fails, I also emit the server error, because that is the failure the caller asked about and the storage problem is only secondary. The server error is logged through Timber before the fallback, since otherwise a successful fallback would hide it completely.

Take forceLoad = true, a valid session, two matching stored products and a server load that fails with an IOException. Today the subscriber gets the IOException. With useStoredOnServerError = true it gets a list of the two stored products, and with the default it still gets the IOException. Now take the same call with the option on but no stored products: loadStoredBankProducts() emits an empty list, and the subscriber gets the same IOException instance as before.

The fallback does not check isStoredDataExpired() again, so a caller that opts in may receive expired products. That is deliberate: when the data has expired, the server branch is the normal route, and refusing expired data would leave the option useful only for forced reloads. The KDoc on loadBankProducts states this, and the header comment also has to mention the fallback, because it describes how the source is chosen.

Tests should pin down the server failure with the option on and off, with stored products present, with an empty stored list and with a failing stored read. One more test should make validateAndRestoreSession fail with the option on, and check that its error arrives and that neither the server nor the stored products are requested. A successful server load with the option on should also never call getStoredBankProducts().

@@ -3,7 +3,8 @@
  * data or from the server. loadBankProducts is the entry point: when stored data is expired or a
  * reload is forced, it first validates or restores the session and only then loads from the
  * server, and otherwise it reads stored products. Both paths keep only products matching
- * BANK_PRODUCTS_FILTER before converting them.
+ * BANK_PRODUCTS_FILTER before converting them. A caller may also ask for stored products in
+ * place of the error when the server load fails.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.bankproducts.usecase
 
@@ -18,16 +19,44 @@
     private val userSessionUseCase: UserSessionUseCase,
     private val bankProductsDataManager: BankProductsDataManager,
 ) {
-    fun loadBankProducts(forceLoad: Boolean): Single<List<BankProductWidgetDto>> {
+    /**
+     * With useStoredOnServerError set, a failed server load yields the stored products, which may
+     * already be expired. Session validation errors are never replaced this way.
+     */
+    fun loadBankProducts(
+        forceLoad: Boolean,
+        useStoredOnServerError: Boolean = false,
+    ): Single<List<BankProductWidgetDto>> {
         // A true forceLoad goes to the server even when stored data is still fresh.
         return if (bankProductsDataManager.isStoredDataExpired() || forceLoad) {
             // If session validation fails, its error reaches the subscriber and no server request
             // is made.
             userSessionUseCase.validateAndRestoreSession("BankProductsWidget")
-                .andThen(Single.defer { loadBankProductsFromServer() })
+                .andThen(
+                    Single.defer {
+                        val serverProducts = loadBankProductsFromServer()
+                        if (useStoredOnServerError) {
+                            serverProducts.onErrorResumeNext { error -> loadStoredAfterServerError(error) }
+                        } else {
+                            serverProducts
+                        }
+                    },
+                )
         } else {
             loadStoredBankProducts()
         }
+    }
+
+    /**
+     * Emits serverError when the stored products cannot be read or none are left to show, so that
+     * an empty list is not mistaken for a successful load.
+     */
+    private fun loadStoredAfterServerError(serverError: Throwable): Single<List<BankProductWidgetDto>> {
+        Timber.w(serverError, "BANK PRODUCTS (WIDGET): server load failed, trying stored products")
+        val failure = Single.error<List<BankProductWidgetDto>>(serverError)
+        return loadStoredBankProducts()
+            .onErrorResumeNext { failure }
+            .flatMap { products -> if (products.isEmpty()) failure else Single.just(products) }
     }
 
     private fun loadStoredBankProducts(): Single<List<BankProductWidgetDto>> {
